A review request loses everything the user entered as soon as it goes through a parcel. The restored object has an empty session token, product code, comment and headline, the name switch is off, and the rating is back at 5. An unfinished or pending review therefore cannot be handed to another component or survive saved state, and a poor rating can quietly turn into the best one. Please make a parcelled review request come back with the values it had, including the nested review data. The JSON sent to the server must stay as it is.

Both classes here are Parcelable in name only. The outer writeToParcel writes a single int, 1, and the nested Data does the same. On the other side each createFromParcel reads that int, gives null for 0, and otherwise builds a fresh object with its defaults. No field value ever reaches the parcel, so nothing on the reading side could recover it. The header comment even says so: a round trip yields empty strings, showName false and rating 5.

For a review this is worse than merely losing data, because the defaults look like a real answer. An empty comment is at least visibly empty, but a rating of 5 is a legitimate score. If someone picks 2, the request gets parcelled, and the restored object is then posted, the product probably receives a 5 that nobody gave. The missing token and product code may well make the call fail first, but code that refills those two from elsewhere would send the wrong score without noticing.

Take a request with sessionToken "abc123", productCode "125", and a data object holding showName true, comment "Stopped after a week", headLine "Disappointed" and rating 2. Today the parcel receives just the int 1, and reading it back gives two empty strings and a default Data with showName false, empty texts and rating 5. With the new code the parcel receives 1, "abc123", "125", then the nested 1, 1, "Stopped after a week", "Disappointed", 2. Reading in that order restores every one of those values.

The marker stays as the first int in both classes. It costs nothing, the readers already branch on it, and a 0 still produces null, so anything that writes a 0 for an absent request keeps its meaning. The fields simply follow the marker in the order they are declared, which makes the writer and reader easy to compare by eye. That matters, because a Parcel carries no field names and a swapped pair of strings would go unnoticed by the compiler.

For the nested object I have the outer class call data.writeToParcel and read it back through Data.createFromParcel. The alternative is writeParcelable with readParcelable, but that stores the class name and needs a class loader on the way back, all to rediscover a type that is fixed here. Flattening the four review fields into the outer class would also work, yet it would duplicate the layout of Data, which is Parcelable on its own and may be parcelled separately. Delegating leaves one layout for Data in one place.

Two type details need care. The readString call can return null while the properties are non-null Strings, so each read falls back to "", the same default a fresh object has. Data.createFromParcel is declared nullable because of the 0 marker, so the outer reader falls back to a new Data(). The outer writer never produces that case, since data is non-null and its writer always starts with 1, but the declared type has to be satisfied and an empty draft is the sensible answer.

The boolean goes through as an int, 1 or 0, and is read back by comparing with 0. Parcel has a writeBoolean, but only on newer Android versions, and I don't know the minimum version this app supports. The int form works everywhere and matches the marker ints already in use.

The session token is now part of the parcel as well. Leaving it out would give a request that looks complete but probably cannot be sent, which is the same kind of surprise I am trying to remove. The JSON body is not affected: I touch no annotation, no property name and no default, and an object that was never parcelled behaves as before. Whether BaseRequest holds state of its own that ought to travel too still has to be checked; the present writer does not call up to it, and I keep it that way.

Several comments become false with this. The header describes the marker-only parcel, the comment on Data calls it a marker-only scheme, the one on rating says a round trip resets it to 5, and the one on the nested reader says stored values are never read. They all have to describe the new behaviour. The default of 5 for a caller who sets no rating remains, so that half of the rating comment stays.

A test should fill every field with a non-default value, write the request to a Parcel, rewind it, read it back and compare all six values, with a rating other than 5 and showName true so that defaults cannot pass by accident. A second case should parcel an untouched request and expect the defaults. A third should round trip Data alone, and a fourth should write a second value after the request and read it correctly, which proves that reader and writer consume the same amount. Parcels holding a lone 0 should still give null from both creators.

@@ -1,8 +1,8 @@
 /*
  * Request body for posting a product review. It carries the session token (JSON "id"), the product
  * code and a nested Data object with the review's display flag, text, headline and rating. Both
- * the outer request and Data parcel only a marker int. A round trip therefore yields default
- * values: empty strings, showName false and rating 5.
+ * the outer request and Data parcel a marker int followed by their fields in declaration order. A
+ * round trip therefore keeps the token, the product code and the whole review.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -30,26 +30,41 @@
     @field:SerializedName("data")
     var data: Data = Data()
 
+    /**
+     * Writes the marker, then the fields in the order createFromParcel reads them. The nested
+     * Data writes its own part, marker included.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(1)
+            writeString(sessionToken)
+            writeString(productCode)
         }
+        data.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateReviewRequest> {
+        /**
+         * A 0 marker gives null, otherwise the request is restored with the values it was
+         * parcelled with.
+         */
         override fun createFromParcel(parcel: Parcel): CreateReviewRequest? {
             return if (parcel.readInt() == 0)
                 null
             else
-                CreateReviewRequest()
+                CreateReviewRequest().apply {
+                    sessionToken = parcel.readString() ?: ""
+                    productCode = parcel.readString() ?: ""
+                    data = Data.createFromParcel(parcel) ?: Data()
+                }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CreateReviewRequest>(size)
     }
 
     /**
-     * Nested payload kept Parcelable on its own, using the same marker-only scheme as the outer
-     * request.
+     * Nested payload kept Parcelable on its own, using the same scheme as the outer request: a
+     * marker int, then the fields in declaration order.
      */
     class Data : Parcelable {
         @field:SerializedName("showName")
@@ -62,8 +77,8 @@
         var headLine: String = ""
 
         /**
-         * Defaults to 5 when the caller sets no rating, and a parcel round trip resets it to 5 as
-         * well.
+         * Defaults to 5 when the caller sets no rating. A parcel round trip keeps the rating that
+         * was set.
          */
         @field:SerializedName("rating")
         var rating: Int = 5
@@ -71,6 +86,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(1)
+                writeInt(if (showName) 1 else 0)
+                writeString(comment)
+                writeString(headLine)
+                writeInt(rating)
             }
         }
 
@@ -78,14 +97,19 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * A 0 marker gives null, otherwise a fresh Data with defaults; stored field values are
-             * never read.
+             * A 0 marker gives null, otherwise a Data filled with the stored field values, read in
+             * the order writeToParcel puts them.
              */
             override fun createFromParcel(parcel: Parcel): Data? {
                 return if (parcel.readInt() == 0)
                     null
                 else
-                    Data()
+                    Data().apply {
+                        showName = parcel.readInt() != 0
+                        comment = parcel.readString() ?: ""
+                        headLine = parcel.readString() ?: ""
+                        rating = parcel.readInt()
+                    }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Data>(size)
